When a business has no reviews, or the server returns nothing for the first page, the reviews screen hides its loading bar and shows an empty list with no explanation. In friends mode with the privacy setting "N", friends' reviews are silently left out in the same way. Users can't tell an empty result from a failed load. On page 1 the screen should say why it is empty: no reviews yet, no other reviews besides the user's own, no friend reviews, or reviews hidden by privacy. It should invite a first rating when rating is possible. A later page that comes back empty should also stop its spinner.

The response handler in loadReviews has three ways to end up with nothing to list on page 1, and none of them tells the user anything. If "Results" has entries but no usable "Reviews" array, the final else branch hides footerLoader, adds the "You" card as a header when myratings is present, and calls setAdapter(reviewAdapter), which is still null on the first page. If "Results" is an empty object, the `if (resList.length() > 0)` test fails and nothing happens at all. Its comment says only the initial loading bar is hidden further down. In friends mode with UserPrivacy "N", the reviews are deliberately not appended, and the screen again shows at most the header card.

Take a non-friend page-1 response whose Results hold a totJdReviews value and an empty Reviews array, with no myratings. Today the footer is hidden, setAdapter(null) runs, loadingBar goes to GONE, and the user sees a blank list under the rating summary. With the change, the same response adds a centred line reading "No reviews yet. Be the first to rate it." above the hidden footer before the adapter is set.

The empty-Results case has a second weakness on later pages. The scroll listener makes footerLoader and footerProgress visible before it requests a new page. If that page comes back as an empty Results object, nothing hides them again, and loading stays true, so the spinner runs forever with nothing left to fetch. In the new else branch for `resList.length() > 0` I hide footerLoader on every page. Only on page 1 do I add the message and set the adapter. On page 1 there is no adapter yet, so setting it is what makes the header visible. On later pages the adapter already exists and must not be replaced.

I considered ListView.setEmptyView, which the framework offers for this job. It does not fit. An empty view replaces the whole list, so it would also hide the "You" header card when the user has rated the business but nobody else has. It would also need a view in the layout hierarchy that this screen does not have. Putting the message into the footer view is also awkward. The footer is inflated from a layout whose root type I would have to assume, and its children are already switched between spinner and retry row by several paths. A header row built in code avoids both problems and matches how the header card already works.

The header approach has one constraint, and the existing code already respects it. On older platform versions addHeaderView must run before setAdapter, which is why the card is added inside `if (pageNo == 1)` just before the adapter is set. My message follows the same rule in all three places. It is added after the card, so the order reads as the user's own rating first and then the explanation, and it comes before the setAdapter call in each branch. I use the three-argument addHeaderView with isSelectable false, so tapping the message does nothing. ListView probably counts this row in getHeaderViewsCount. The friend-name click handler already subtracts that count from the list position, so an extra header keeps its index arithmetic correct.

Duplicates need a guard. A retry on page 1 only happens after an error or with no connection, so a second successful page-1 response is unlikely. Still, the retry row calls loadReviews for the current pageNo, and adding the header twice would show two messages. I keep the created TextView in a field and return early when it is already set. The view is then added at most once per screen.

The wording depends on state that the handler already knows. When the privacy branch runs, the text says that friends' reviews are hidden by the privacy setting, because "no reviews" would be false there. In friends mode it says that none of the user's friends have reviewed the business yet. Otherwise it says "No other reviews yet." when the user's own card is shown, and "No reviews yet." when it is not. I pass `scard != null` as the own-rating flag. scard is only inflated inside the myratings check, which is the same condition that guards addHeaderView(scard), so the flag and the visible card agree.

The invitation "Be the first to rate it." is added only when the user has no rating of their own and rateButton is visible. onCreate hides that button for a closed-down business through the closeddown_flag extra. That happens synchronously, long before any response arrives, so by the time the message is built the visibility check reflects that flag. Offering to rate a business that cannot be rated would contradict the screen.

Here is a second example. Suppose a friends-mode page-1 response has Reviews with entries, myratings filled in, and UserPrivacy set to "N". Today footerLoader is hidden, the "You" card is added, and setAdapter(null) leaves just that card. With the change, the card is followed by "Your friends' reviews are hidden by your privacy setting." There is no invitation, because the privacy branch returns its text before the invitation is considered. loading still stays true there, as its comment says, and I leave that alone.

Styling uses only framework calls. The text is centred with Gravity.CENTER and sized at 15sp through TypedValue.COMPLEX_UNIT_SP. Padding is 16dp, worked out from the display density so it looks the same on different screens. That needs two new imports, android.view.Gravity and android.util.TypedValue. No new layout resource is needed, which keeps the change inside this class. The text strings are inline literals, like the existing "Reviews & Ratings" header text and the offline toast.

Three comments become false and need mending. The note above the empty-Results test now has to say that the spinner is hidden and that page 1 shows the message. The no-reviews branch comment has to mention that the message follows the header card. The privacy-branch comment has to say that a note is added with the card on page 1. Everything else stays as it is. The populated branches still compute totalPages, append to the eight parallel lists, create or notify the adapter, and clear loading. The error listener and both scroll listeners are untouched, and so are the request URLs, so nothing the server sees changes.

A few edge cases remain. A later page with an empty Reviews array keeps its current behaviour of hiding the footer with no message, because the message is guarded by pageNo == 1. Page 1 with an empty Results object and the user's own rating does not happen through that path, since myratings lives inside Results. Passing false for the own-rating flag there is therefore accurate. If the scard code threw before the card was filled, its own catch leaves the partly filled card in place, and my call is still reached. That matches how that failure already leaves the rest of the branch running.

A test should pin down the following. A non-friend page 1 with empty Reviews and no myratings produces one non-selectable header with the "No reviews yet. Be the first to rate it." text. The same response with myratings produces the card followed by "No other reviews yet.". With closeddown_flag set, the invitation is absent. The privacy-"N" friends branch shows the privacy text. An empty Results object on page 1 shows the message. An empty Results object on page 2 hides footerLoader and adds no header. A second page-1 response after a retry does not add a second message.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.LruCache;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,11 @@
 	 * Swaps the footer spinner for the retry row; posted with a delay when there is no connection.
 	 */
 	private Runnable showRetryRunnable;
+	/**
+	 * Header row that explains an empty list on page 1; null until it is added, and added at most
+	 * once per screen.
+	 */
+	private TextView emptyMessageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,8 +425,8 @@
 										JSONObject resList = MoreReviewPage.this.response
 												.getJSONObject("Results");
 										View scard = null;
-										// An empty "Results" object adds nothing; only the initial
-										// loading bar is hidden further down.
+										// An empty "Results" object adds no rows; the footer spinner
+										// is hidden and, on page 1, the empty message is shown.
 										if (resList.length() > 0) {
 											JSONArray ratingArr = resList
 													.optJSONArray("Reviews");
@@ -548,10 +555,11 @@
 																"showFrRev",
 																false) == true)) {
 													// With UserPrivacy "N", friend reviews are not
-													// appended. The footer is hidden, the header card is
-													// added on page 1, and the current reviewAdapter is
-													// set; it is null unless an earlier page created it.
-													// loading stays true here.
+													// appended. The footer is hidden, the header card and
+													// a note that friends' reviews are hidden are added on
+													// page 1, and the current reviewAdapter is set; it is
+													// null unless an earlier page created it. loading
+													// stays true here.
 													if (Prefs.getStringOrDefault(
 															context,
 															"UserPrivacy",
@@ -570,6 +578,7 @@
 																reviewList
 																		.addHeaderView(scard);
 															}
+															addEmptyMessage(scard != null, true);
 														}
 
 														reviewList
@@ -738,9 +747,10 @@
 												}
 											} else {
 												// With no reviews, the footer is hidden and the list
-												// is closed off with the header card on page 1. The
-												// adapter is set to whatever reviewAdapter holds,
-												// which is null if no earlier page created it.
+												// is closed off with the header card on page 1,
+												// followed by the empty message. The adapter is set
+												// to whatever reviewAdapter holds, which is null if no
+												// earlier page created it.
 												footerLoader
 														.setVisibility(View.GONE);
 
@@ -754,7 +764,7 @@
 														reviewList
 																.addHeaderView(scard);
 													}
-
+													addEmptyMessage(scard != null, false);
 												}
 
 												reviewList
@@ -762,6 +772,15 @@
 
 											}
 
+										} else {
+											// Nothing came back at all: stop the footer spinner on
+											// any page, and on page 1 explain the empty list
+											// instead of leaving it blank.
+											footerLoader.setVisibility(View.GONE);
+											if (pageNo == 1) {
+												addEmptyMessage(false, false);
+												reviewList.setAdapter(reviewAdapter);
+											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -844,6 +863,49 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Adds a centred line explaining why page 1 has no reviews to list, so the screen does not
+	 * stay blank. Like the header card it must run before setAdapter, and it is added at most
+	 * once.
+	 */
+	private void addEmptyMessage(boolean hasOwnRating, boolean privacyHidden) {
+		if (emptyMessageView != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessageView = new TextView(context);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyMessageView.setPadding(padding, padding, padding, padding);
+		emptyMessageView.setText(getEmptyMessage(hasOwnRating, privacyHidden));
+		// Not selectable, so tapping the message does nothing.
+		reviewList.addHeaderView(emptyMessageView, null, false);
+	}
+
+	/**
+	 * Chooses the empty-list text: the privacy note when friends' reviews are withheld, otherwise
+	 * a friends or general message, with an invitation to rate when the user has no rating yet and
+	 * the rate button is shown.
+	 */
+	private String getEmptyMessage(boolean hasOwnRating, boolean privacyHidden) {
+		if (privacyHidden) {
+			return "Your friends' reviews are hidden by your privacy setting.";
+		}
+		String message;
+		if (getIntent().getBooleanExtra("showFrRev", false) == true) {
+			message = "None of your friends have reviewed this business yet.";
+		} else if (hasOwnRating) {
+			message = "No other reviews yet.";
+		} else {
+			message = "No reviews yet.";
+		}
+		// A closed-down business hides the rate button, so no invitation is shown for it.
+		if (!hasOwnRating && rateButton.getVisibility() == View.VISIBLE) {
+			message = message + " Be the first to rate it.";
+		}
+		return message;
 	}
 
 	/**
